Switching the build to another flavor does not switch the app. In `Flavors`, only `googleChannel` follows the build flavor; `flavors` and every channel flag always describe linklemo, and a Google build still gets the regular splash ad. Releasing another channel means rewriting getters by hand, which is easily forgotten or half done.

The channel name, the channel flags and the choice between the Google and regular ad flags should follow the build flavor. The linklemo build must behave exactly as today. Banner ads stay off, and `baseBbq`, `googleLogin` and `deviceLocationSupport` keep their fixed values.

`Flavors` is where the app asks which channel it is, but most of it does not look at the build. `flavors` takes the constant `linklemo` and strips "Google" from it, which can only ever give "linklemo". The channel flags are literals, with `linklemoChannel` true and the others false. Only `googleChannel` reads `BuildConfig.FLAVOR`. The header comment even says that channel behaviour changes by editing the getters.

The cause is that the same fact is stored several times: once as the build flavor, once inside `flavors`, and once more in each channel flag. Nothing keeps these copies in agreement. If someone changes the flavor and forgets the getters, the app is a mixture: `googleChannel` may describe the new build while everything else still describes linklemo. The flavor already holds the answer, so the other values should be computed from it.

Take a build with the flavor "bbqGoogle". Under the present lines `googleChannel` is true, but `flavors` is "linklemo", `linklemoChannel` is true and `bbqChannel` is false. `splashAd` is true and `splashAdGoogle` is false, so the Google build asks for the regular splash ad. With the new lines `flavors` is "bbq", `bbqChannel` is true and `linklemoChannel` is false. `splashAd` becomes false and `splashAdGoogle` becomes true.

The current build is the case that must not move. `BuildConfig.FLAVOR` is set to `Flavors.linklemo`, so `flavors` still gives "linklemo", `linklemoChannel` is still true and the other channel flags are still false. `googleChannel` is false for that name, so `splashAd` remains true and `splashAdGoogle` remains false. The login code that logs `bbqChannel` keeps printing false, and the device list keeps its current flow icon, because `glofineChannle` is still false.

For the channel flags I compare the stripped name, not the raw flavor. A channel can come in a plain and a Google variant, and `flavors` already exists to fold the two into one name. A small private `isChannel` does the comparison, so each flag only states which constant it stands for. Comparing `BuildConfig.FLAVOR` with both variants in each getter would also work, but it repeats the pairing in every flag and invites someone to forget one half. I prefer equality to a `contains` check, because a flag should not become true merely because one channel name happens to be part of another.

The ad flags need a different treatment, because the flavor says which of the two variants applies but not whether an ad kind is wanted at all. I give each ad kind one private switch: splash is on, while banner and SD banner are off, which matches the values returned now. Each pair of getters then combines its switch with `googleChannel`, one directly and one negated. The two flags of a pair can therefore never both be true, and turning banners on later is a single decision instead of two getters that have to be kept opposite. A table of settings per flavor would be more general, but I would have to invent values for channels whose ad policy this code does not record.

For the same reason I leave `baseBbq`, `googleLogin` and `deviceLocationSupport` as fixed values. It is tempting to tie `googleLogin` to `googleChannel`, but sign-in probably depends on setup outside this object, and enabling it silently for every Google build would be a product decision. A short comment on `googleLogin` says that it stays off for Google builds too, since a reader who sees the ad flags follow the flavor could expect the same there. The header comment has to change as well, because its claim that only `googleChannel` reads the build flavor stops being true.

There are two spellings of the glofine flag, `glofineChannel` and `glofineChannle`, and today each holds its own literal. The device list uses the misspelled one, so it has to stay. I make it return `glofineChannel`, so the two cannot disagree. In a build with the flavor "glofine" both become true, and the device list then picks its glofine icon, which it never does with the present literal.

Some edge cases follow from the string handling. The replace is case-sensitive, so the plain flavor "google" stays "google": no channel flag is true for it, but `googleChannel` is, and the Google splash flag is chosen. A flavor without its own flag likewise leaves all channel flags false, which is more honest than claiming to be linklemo. A flavor ending in a lowercase "google" would count as a Google build without losing its suffix, so flavor names have to keep the capital G used in the constants.

A test should first pin the linklemo values, because that build must not change: the name, all channel flags and all six ad flags. Since the flavor comes from `BuildConfig`, other channels are best checked by running the tests for their own builds. There, a plain flavor and its Google variant should give the same `flavors` and channel flags, and differ in which splash flag is true. The two glofine spellings should always be equal, and all banner flags should be false in every build.

@@ -1,7 +1,10 @@
 /*
  * Holds product flavor names as string constants and exposes per-build switches for channel,
- * login, ads and device location. Only googleChannel reads the real build flavor. The other flags
- * return fixed values, so channel behaviour changes by editing these getters.
+ * login, ads and device location. The channel name, the channel flags and the choice between the
+ * Google and the regular ad flags follow BuildConfig.FLAVOR, so changing the build flavor is
+ * enough to change the channel. Which kinds of ads are shown at all is set by the private ad
+ * switches below. baseBbq, googleLogin and deviceLocationSupport return fixed values for every
+ * flavor.
  */
 package com.xc.august.smart.utils
 
@@ -35,11 +38,13 @@
     const val bbqGoogle = "bbqGoogle"
 
     /**
-     * Example: "linklemo" contains no "Google", so the result is "linklemo". The replace is
-     * case-sensitive.
+     * Channel name of this build: the build flavor without "Google", so that the plain and the
+     * Google variant of a channel share one name.
+     * Example: "bbqGoogle" gives "bbq", and "linklemo" stays "linklemo". The replace is
+     * case-sensitive, so the flavor "google" stays "google".
      */
     val flavors: String
-        get() = linklemo.replace("Google","")
+        get() = BuildConfig.FLAVOR.replace("Google","")
 
     /**
      * Compares ignoring case, so a build flavor such as "bbqGoogle" or "google" gives true.
@@ -47,48 +52,69 @@
     val googleChannel: Boolean
         get() = BuildConfig.FLAVOR.contains("google", true)
 
+    /**
+     * True when this build belongs to the channel [name], in its plain or its Google variant.
+     * Pass the plain constant, such as [bbq], not [bbqGoogle].
+     */
+    private fun isChannel(name: String): Boolean = flavors == name
+
 
     val baseBbq: Boolean
         get() = false
 
 
+    /**
+     * Off for every flavor. Unlike the ad flags it does not follow [googleChannel], so Google
+     * builds have it off too.
+     */
     val googleLogin: Boolean
         get() = false
 
+    /*
+     * One switch per kind of ad. When a switch is on, googleChannel decides which flag of the
+     * pair is true, so the Google and the regular flag are never true together.
+     */
+    private const val splashAdEnabled = true
+    private const val bannerAdEnabled = false
+    private const val sdBannerAdEnabled = false
+
     val splashAd:Boolean
-        get() = true
+        get() = splashAdEnabled && !googleChannel
 
     val splashAdGoogle:Boolean
-        get() = false
+        get() = splashAdEnabled && googleChannel
 
     val bannerAdGoogle:Boolean
-        get() = false
+        get() = bannerAdEnabled && googleChannel
 
     val bannerAd:Boolean
-        get() = false
+        get() = bannerAdEnabled && !googleChannel
 
     val sdBannerAdGoogle:Boolean
-        get() = false
+        get() = sdBannerAdEnabled && googleChannel
 
     val sdBannerAd:Boolean
-        get() = false
+        get() = sdBannerAdEnabled && !googleChannel
 
     val deviceLocationSupport:Boolean
         get() = true
 
     val glofineChannel:Boolean
-        get() = false
+        get() = isChannel(glofine)
 
     val zfjlyChannel:Boolean
-        get() = false
+        get() = isChannel(zfjly)
     val jxlproChannel:Boolean
-        get() = false
+        get() = isChannel(jxlpro)
     val bbqChannel:Boolean
-        get() = false
+        get() = isChannel(bbq)
     val linklemoChannel:Boolean
-        get() = true
+        get() = isChannel(linklemo)
 
+    /**
+     * Misspelled name kept for existing callers. Always equal to [glofineChannel].
+     */
     val glofineChannle:Boolean
-        get() = false
+        get() = glofineChannel
 
 }
